Callers of the shimmer helper can set a duration and a finite repeat count, but they have no way to find out when the shimmer actually starts, loops, is cancelled or finishes. A screen that runs a shimmer a fixed number of times cannot react when it stops, for example to reveal content or chain another animation, without guessing from timings. Callers should be able to optionally register for these moments on a shimmer. Existing callers that never register anything must behave exactly as they do today.

Today `startShimmer` builds an `ObjectAnimator` inside a runnable. It either runs the runnable at once or hands it to the target through `setAnimationSetupCallback`. The animator gets the configured repeat count, an optional duration and a start delay of zero. It also gets an `Animator.AnimatorListener`, but only `onAnimationEnd` does anything. It turns off the target's shimmering flag, posts an invalidate and clears the `animator` field. `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` are empty bodies. The only outward signal is `isRunning()`, and a caller would have to poll it.

That gap matters because the repeat count is configurable. A caller that passes a finite value through `setRepeatCount` gets a shimmer that stops by itself, and nothing tells the caller it stopped. The caller also cannot tell whether the run was deferred through the setup callback or started right away. The internal listener already receives every lifecycle moment. The events simply are not forwarded anywhere.

I want an optional callback interface nested in the class, with one method per moment: start, repeat, cancel and end. I also want a fluent setter next to `setDuration` and `setRepeatCount` that returns `this` the same way. Each method receives the shimmering view as a plain `View`, because the generic `V` in `startShimmer` does not reach past the method. The existing empty overrides get bodies that forward to the registered callback, and `onAnimationEnd` forwards as its last step.

I considered letting callers attach their own `Animator.AnimatorListener` to the animator. The animator is private, is created fresh on every start, and is dropped at the end, so there is no stable object to attach to. Exposing it would also leak the internal cleanup listener's ordering. A small interface owned by this class keeps the contract about the shimmer, not about the platform animator. I also prefer one interface with four methods over a single end callback, because cancel and repeat are the cases a caller cannot infer on its own.

Each callback reads the listener through `ShimmerAnimator.this.listener` at the moment it fires, not from a copy taken when `startShimmer` is called. That matters for the deferred path. When the target is not yet shimmering, the runnable waits for the setup callback. A caller who sets the listener after calling `startShimmer` but before setup completes still gets notified. When no listener is set, every forwarder is a null check that does nothing, so current callers see no difference.

Ordering inside `onAnimationEnd` needs care. The existing cleanup stays first: `setShimmering(false)`, the invalidate and `animator = null`. Only then is the end callback invoked. So by the time the caller hears about the end, `isRunning()` already returns false. A caller can therefore restart the shimmer from inside `onShimmerEnd` without the `isRunning()` guard in `startShimmer` rejecting it.

There is a related ordering problem at the start. The runnable currently calls `animator.start()` and only afterwards assigns `ShimmerAnimator.this.animator`. With a zero start delay, which is what is set here, the platform delivers `onAnimationStart` from inside `start()`. So a caller's start callback would find `isRunning()` returning false, and `cancelShimmer()` called from there would do nothing. I will assign the field before calling `start()`. This also helps in the unlikely case that the end fires synchronously inside `start()`. The end handler's `animator = null` is then no longer overwritten by an assignment made afterwards. I will add a short comment saying why the assignment comes first.

For cancellation, the platform invokes `onAnimationCancel` and then `onAnimationEnd` on the same listener. So a caller of `cancelShimmer()` receives the cancel callback followed by the end callback. That is worth stating in the interface comment, so callers do not treat end as meaning a natural finish. With the default repeat count of -1, the animator repeats indefinitely, and cancel followed by end is the only way the callbacks ever conclude.

Here is an example. A caller sets the repeat count to 2 and registers a listener. Today the shimmer sweeps three times and stops, and the caller learns nothing. With the new lines, the caller receives start once, repeat twice and end once, and by the end call `isRunning()` is false. With the default count of -1 and a later `cancelShimmer()`, today only the internal cleanup runs. Afterwards the caller receives start, a repeat on every loop, then cancel, then end.

A test should cover several things. It should pin down that a finite repeat count produces exactly one start, that many repeats and one end. It should check that cancelling produces cancel before end. It should confirm that `isRunning()` is true inside the start callback and false inside the end callback. It should show that calling `startShimmer` again from the end callback starts a new run. Finally, it should verify that a shimmer with no listener registered behaves as it does now, since the `ArmadaView` usage only sets duration, repeat count and starts or cancels.

@@ -9,6 +9,7 @@
    private ObjectAnimator animator;
    private long duration = DEFAULT_DURATION;
    private int repeatCount = -1;
+   private ShimmerListener listener;
    private static long DEFAULT_DURATION = 1000L;
    public static final Companion COMPANION = new Companion();
 
@@ -24,6 +25,11 @@
 
    public final ShimmerAnimator setRepeatCount(int repeatCount) {
       this.repeatCount = repeatCount;
+      return this;
+   }
+
+   public final ShimmerAnimator setShimmerListener(ShimmerListener listener) {
+      this.listener = listener;
       return this;
    }
 
@@ -50,22 +56,39 @@
                         view.postInvalidateOnAnimation();
                      }
                      ShimmerAnimator.this.animator = null;
+                     ShimmerListener current = ShimmerAnimator.this.listener;
+                     if (current != null) {
+                        current.onShimmerEnd(view);
+                     }
                   }
 
                   @Override
                   public void onAnimationCancel(Animator animation) {
+                     ShimmerListener current = ShimmerAnimator.this.listener;
+                     if (current != null) {
+                        current.onShimmerCancel(view);
+                     }
                   }
 
                   @Override
                   public void onAnimationRepeat(Animator animation) {
+                     ShimmerListener current = ShimmerAnimator.this.listener;
+                     if (current != null) {
+                        current.onShimmerRepeat(view);
+                     }
                   }
 
                   @Override
                   public void onAnimationStart(Animator animation) {
+                     ShimmerListener current = ShimmerAnimator.this.listener;
+                     if (current != null) {
+                        current.onShimmerStart(view);
+                     }
                   }
                });
+               // Publish the animator before starting so listener callbacks fired from start() see it
+               ShimmerAnimator.this.animator = animator;
                animator.start();
-               ShimmerAnimator.this.animator = animator;
             }
          };
          ShimmerTarget target = (ShimmerTarget) view;
@@ -87,6 +110,19 @@
 
    }
 
+   // Optional callbacks for the shimmer lifecycle. A cancelled shimmer reports
+   // onShimmerCancel followed by onShimmerEnd; by the time onShimmerEnd runs,
+   // isRunning() is false and the shimmer may be started again.
+   public interface ShimmerListener {
+      void onShimmerStart(View view);
+
+      void onShimmerRepeat(View view);
+
+      void onShimmerCancel(View view);
+
+      void onShimmerEnd(View view);
+   }
+
    public static final class Companion {
       private Companion() {
          super();
